Dates typed by hand in the day-first style, such as "01.05.2024" or "1/5/2024", are not recognised at all. They come back as no date, so they drop out of deadline calculations and are shown unformatted. A date with a leading space is rejected the same way. ISO dates should keep working exactly as now. Day-first dates with a dot, slash or dash, one- or two-digit day and month, and a four-digit year should be accepted too. Impossible dates must still be rejected. The app is used mainly in Polish, where day-first is the natural way to write a date.

Today `parseDate` takes the first ten characters of the text and hands them to `LocalDate.parse`. It catches any throwable and returns null. That accepts only strict `yyyy-MM-dd`, so "2024-05-01T10:00" gives 1 May 2024. But "01.05.2024" fails, and so do "1.5.2024" and " 2024-05-01": the leading space shifts the ten characters to " 2024-05-0". All three give null. `normalizeDate` builds on `parseDate`, so it then returns such text unchanged instead of formatting it. Dates are entered on devices where the default language is Polish, and there the habitual form is day-first with dots. The ISO-only rule is the real gap in this file.

I want `parseDate` to keep its signature and its null-for-unrecognised contract. It should try two readings in turn. The ISO reading stays as it is, including the ten-character prefix trick and the catch-all. It moves into a private helper and works on the trimmed text. If that gives nothing, a second helper reads a day-first prefix. That means one or two ASCII digits for the day, a separator from a small fixed set (dot, dash, slash), and one or two digits for the month. Then comes the same separator again and exactly four digits for the year, not followed by another digit. The numbers go to `LocalDate.of`, and its exception for impossible values such as 31 February becomes null.

I am not reusing `Formats.formatter()` for parsing. Its pattern lives elsewhere and probably uses fixed two-digit fields, so it would refuse "1.5.2024". It would also tie what users may type to a display choice. A hand-written scanner is short, has no ambiguity about which field is the day, and allows the separator variants people really type. I also keep the year at four digits on purpose. A two-digit year would force a century guess, and "01.05.24" would look close to an ISO fragment.

Null now returns early, before trimming, rather than depending on the catch block. The result is the same null as before. Trimming is new behaviour and belongs to this task: " 2024-05-01" now gives 1 May 2024. Year-first text with dots, such as "2024.05.01", stays unrecognised. The ISO attempt fails on the dots. The day-first attempt reads "20" as a day and then meets '2' where a separator should be, so it returns null. A three-digit day such as "123.4.2024" fails the same way. Mixed separators like "1.5/2024" fail because the second separator must equal the first.

Some example values. "01.05.2024" gives null today and 2024-05-01 with the new lines. "1/5/2024 10:00" gives null today, while the new scanner stops after the year because a space follows, so it gives 2024-05-01. "31.02.2024" passes the shape check but `LocalDate.of` throws, so it stays null. "2024-05-01T10:00" gives 2024-05-01 under both versions, because the ISO path comes first and still reads only the first ten characters. "12.05.20245" is rejected because a fifth digit follows the year.

Callers only ever receive a `LocalDate` or null, so nothing has to change on their side. The deadline code passes stored dates to `parseDate`, and several screens pass stored dates through `normalizeDate`. ISO strings keep giving the same results there. Day-first strings, which used to vanish as null or show unformatted, now count and get formatted. Nothing about what is stored changes, since this is parsing only. One side effect needs checking against `Formats.formatter()`. If that formatter probably writes dd.MM.yyyy, then an already normalised string now parses and re-formats to itself, so `normalizeDate` stays idempotent.

The separators go into a private constant next to `DISCIPLINES`, so the allowed set is named in one place. Digit scanning uses explicit '0'–'9' checks rather than `Character.isDigit`, so other Unicode digits cannot slip through into `Integer.parseInt`. The Javadoc on `parseDate` and the file header both describe ISO only, so I update both to mention the day-first form.

A test should pin these down. ISO with and without a time suffix gives the same date as before. Dot, slash and dash day-first forms with one- and two-digit fields parse to the right date. A leading space is tolerated. Null, empty text, "2024.05.01", "1.5/2024", "31.02.2024", "01.05.24" and a five-digit year all give null. It should also check that `normalizeDate` of "1.5.2024" equals `formatDate` of 1 May 2024.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for dates and text. They parse an ISO date from the start of a string, format
- * dates with the shared formatter from Formats, work out the hunting year that begins in April,
+ * Small helpers for dates and text. They parse an ISO or a day-first (d.M.yyyy) date from the
+ * start of a string, format dates with the shared formatter from Formats, work out the hunting
+ * year that begins in April,
  * and choose Polish or English text by the device locale.
  */
 package app.hunting;
@@ -15,14 +16,23 @@
 
 public abstract class DateUtils {
     /**
-     * Odczytuje datę ISO (yyyy-MM-dd) z pierwszych 10 znaków tekstu.
-     * Zwraca null, gdy tekst nie zaczyna się taką datą.
+     * Odczytuje datę z początku tekstu (po obcięciu spacji): ISO (yyyy-MM-dd) albo zapis od dnia
+     * (d.M.yyyy, d/M/yyyy lub d-M-yyyy; dzień i miesiąc jedną lub dwiema cyframi, rok czterema).
+     * Zwraca null, gdy tekst nie zaczyna się żadną z tych dat.
      */
     public static final LocalDate parseDate(String t) {
+        if (t == null) {
+            return null;
+        }
+        String s = t.trim();
+        LocalDate iso = parseIsoPrefix(s);
+        return iso != null ? iso : parseDayFirstPrefix(s);
+    }
+
+    private static LocalDate parseIsoPrefix(String s) {
         try {
             // Only the first ten characters are parsed, so "2024-05-01T10:00" gives 1 May 2024.
-            // Any exception, including the one thrown for a null argument, yields null.
-            return LocalDate.parse(t.substring(0, Math.min(10, t.length())));
+            return LocalDate.parse(s.substring(0, Math.min(10, s.length())));
         } catch (Throwable th) {
             return null;
         }
@@ -46,6 +56,39 @@
         return strFormat;
     }
 
+    private static LocalDate parseDayFirstPrefix(String s) {
+        // "1.5.2024 10:00" gives 1 May 2024; the same separator must appear twice.
+        int dayEnd = digitsEnd(s, 0, 2);
+        if (dayEnd == 0 || dayEnd >= s.length() || DATE_SEPARATORS.indexOf(s.charAt(dayEnd)) < 0) {
+            return null;
+        }
+        char sep = s.charAt(dayEnd);
+        int monthEnd = digitsEnd(s, dayEnd + 1, 2);
+        if (monthEnd == dayEnd + 1 || monthEnd >= s.length() || s.charAt(monthEnd) != sep) {
+            return null;
+        }
+        int yearEnd = digitsEnd(s, monthEnd + 1, 4);
+        if (yearEnd - (monthEnd + 1) != 4 || digitsEnd(s, yearEnd, 1) != yearEnd) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(s.substring(monthEnd + 1, yearEnd)),
+                    Integer.parseInt(s.substring(dayEnd + 1, monthEnd)),
+                    Integer.parseInt(s.substring(0, dayEnd)));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Zwraca indeks za ciągiem co najwyżej max cyfr 0-9 zaczynającym się od from. */
+    private static int digitsEnd(String s, int from, int max) {
+        int i = from;
+        while (i < s.length() && i - from < max && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
     /** Rok łowiecki — liczony od kwietnia. */
     public static final int seasonYear(LocalDate d) {
         // For example, 15 March 2024 belongs to year 2023 and 1 April 2024 to year 2024.
@@ -67,4 +110,7 @@
     }
 
     public static final List<String> DISCIPLINES = Arrays.asList(new String[]{"Rogacz (100 m)", "Dzik w biegu", "Lis (stojący)", "Rzutki — trap", "Rzutki — skeet", "Zając w biegu"});
+
+    /** Separatory dopuszczalne w dacie zapisanej od dnia. */
+    private static final String DATE_SEPARATORS = ".-/";
 }
